The delivery address form loses what the user enters. The server's saved address arrives after the form is already usable, and it overwrites a name, mobile, region or street detail the user has just changed. When the screen is rebuilt, for example on rotation, a picked region is forgotten and the saved address replaces typed text again. Pressing back drops everything without a word.

Input the user has changed should survive a late reply and a rebuild. Going back with unsent changes should ask first. Untouched fields should still be prefilled, and a successful submit should close the screen without a question.

The form is usable as soon as onCreate finishes, but the saved address comes later, in the observer that initVM registers. When the reply is a success, the observer calls setText on the name, mobile and detail fields without looking at what they hold. It does the same for the region whenever getCity is not null, writing both the address text and selectedRegion. On a slow connection the user can be halfway through typing when all of it is replaced.

The same path hurts again when the activity is rebuilt. onCreate calls initVM every time, so a rotation sends a second request and its reply overwrites the form once more. The platform restores the text of an EditText that has an id, so the typed name comes back for a moment and then gives way to the server's value. The region fares worse, because selectedRegion is a plain field that nothing puts into the instance state, so a new instance starts with null.

Take a user who types "Li" as the name before the reply arrives, while the server has "Wang". Today the observer sets "Wang" and "Li" is gone. Under the new lines the last known server value is still the empty string, "Li" differs from it, and the field keeps "Li". The remembered server value becomes "Wang", so the form also knows that "Li" has not been sent.

For the region, suppose the user picks P, C and D and then rotates the phone, while the server holds "A,B,C". Today selectedRegion goes from "P,C,D" to null, and the second reply makes it "A,B,C" with "ABC" on screen, so a quick submit would send the wrong place. With the change, "P,C,D" is read back from the bundle and shown as "PCD". When the reply comes it differs from the remembered server region, so it stays.

The heart of the solution is to remember, for each field, what the server last returned, and to treat a field as the user's own when its content differs from that. I considered a TextWatcher with a touched flag per field, but setText fires watchers too, so each prefill would have to be told apart from typing. The flags would also need saving, and they would still call a field changed after the user has typed the old value back. A comparison needs none of that, and the same data answers whether anything is unsent.

Filling only empty fields would be simpler still, but it gets one case wrong. If the server's street detail is "Room 5" and the user clears it on purpose, an empty-field rule would put "Room 5" back after a rotation. With the comparison, the empty text differs from "Room 5" and is left alone. The remembered values therefore have to go into the instance state along with the region. Otherwise the new instance would compare against empty strings and read the cleared field as untouched.

There is a catch in comparing with the raw server value. The layout may put a length limit on an input, which I would have to check, and setText would then store a shortened text. The field would look changed although nobody touched it. So after filling a field I remember what it actually holds. If the field already shows the incoming value, I skip setText, which also leaves the cursor where it is.

Null needs care as well. A field the server returns as null clears the input today, since setText(null) leaves it empty, and mapping null to an empty string keeps that result while making equals safe. A null region is still skipped entirely, so without a saved region and without a pick selectedRegion stays null. For the comparison a null selectedRegion counts as empty, which matches the initial remembered region.

The text on screen and selectedRegion are now written in three situations: picking, prefilling and restoring. They have to agree, so one helper, showRegion, writes both and derives the text by dropping the commas, as the prefill already does. In the picker I build only the comma-separated string and pass it on. For P, C and D that still gives "P,C,D" in the field and "PCD" on screen. selectedRegion itself stays public with the same type, because a test in the program assigns it directly.

Going back is the remaining way to lose input. onBackPressed checks the three inputs and the region against the remembered values and, if nothing differs, goes straight to the base behaviour, so someone who only looks at a prefilled form notices nothing new. Otherwise a platform AlertDialog asks whether to leave. Choosing to leave runs the base class's back handling rather than a bare finish, so whatever the base does there still happens. The texts are written in the code with escapes, since new string resources would lie outside this class.

If the request for the saved address fails, the remembered values stay empty and anything typed counts as unsent, which is right, because as far as the form knows the server has none of it. A submit whose reply is not a success or whose ret is not 0 leaves the screen open and the values different, so back still asks. With ret 0 the observer calls finish directly, which does not pass through onBackPressed, and no question appears.

An open dialog must not outlive the activity. A submit may still be in flight when the user presses back, and its success can finish the screen with the question showing; a rotation can do the same. onDestroy therefore dismisses the dialog before calling the base class. I do not bring the question back after a rotation: the form is intact and pressing back asks again.

The order in onCreate matters too. Restoring has to come after setContentView, since showRegion needs the address view, and before initVM, so the reply is compared with restored values. The platform puts back the typed text later, after onStart. Even if a reply came in between, an empty field would differ from a non-empty remembered value and be left alone until its text returns. This relies on the layout not switching off state saving for the inputs, which is probably so.

A test should pin down a reply arriving after the name is typed, with the other fields still filled; a recreation with a picked region, followed by a reply carrying another one; and a cleared detail staying cleared across a recreation. For leaving, it should check that back on an untouched prefilled form closes at once, that back with a changed mobile shows the dialog and keeps the screen open, and that a reply with ret 0 finishes without the dialog. The existing way of setting selectedRegion from a test should count as a changed region.

@@ -1,15 +1,20 @@
 /*
  * Collects a delivery address made of name, mobile number, region and street detail, and sends it
  * to the server. onCreate inflates the form, initView wires the region picker and the submit
- * button, and initVM then asks the server for the saved address to prefill the fields. The region
- * is kept apart from the text shown on screen, in selectedRegion, as comma-separated names, and
- * both the picker and the prefill write it. Submitting checks mobile, name and region for
+ * button, and initVM then asks the server for the saved address to prefill the fields that the
+ * user has not changed. The region is kept apart from the text shown on screen, in selectedRegion,
+ * as comma-separated names, and showRegion writes both. The picked region and the last prefill
+ * survive a rebuild of the screen, and going back with unsent input asks first. Submitting checks
+ * mobile, name and region for
  * emptiness, posts a getDrivingAddress and closes the screen only when the reply's ret is 0.
  * Static flags, reached through Companion, hold state that all instances share for the life of the
  * process.
  */
 package com.norlebex.greenway.home.challenge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +50,27 @@
  */
 public final class ChallengeCommitAddress extends com.norlebex.greenway.base.BaseViewModelActivity<com.norlebex.greenway.home.list.viewmodel.ListViewModel> {
     /**
-     * Set by the city picker, or by the prefilled region, as "province,city,district". It stays
-     * null until either sets it.
+     * Set by the city picker, by the prefilled region, or from the instance state after a rebuild,
+     * as "province,city,district". It stays null until one of them sets it.
      */
     public java.lang.String selectedRegion;
+    /**
+     * What the server last returned for each input, empty until a reply arrives. An input that
+     * still equals its value here holds nothing of the user's own.
+     */
+    private String savedName = "";
+    private String savedMobile = "";
+    private String savedDetail = "";
+    /** Comma separated like selectedRegion, and empty while no saved region is known. */
+    private String savedRegion = "";
+    /** The question asked before unsent input is dropped; null until it is first needed. */
+    private AlertDialog leaveDialog;
+    /** Instance state keys for selectedRegion and the four values above. */
+    private static final String STATE_REGION = "address_region";
+    private static final String STATE_SAVED_NAME = "address_saved_name";
+    private static final String STATE_SAVED_MOBILE = "address_saved_mobile";
+    private static final String STATE_SAVED_DETAIL = "address_saved_detail";
+    private static final String STATE_SAVED_REGION = "address_saved_region";
     /**
      * A static flag, read and written through Companion.getSubmitted and setSubmitted, so every
      * instance and caller sees one value.
@@ -72,7 +94,8 @@
         super();
     }
     
-    // Fills the form with the address saved on the server.
+    // Fills the form with the address saved on the server, except where the user has already
+    // changed something.
     private final void initVM() {
         // Observed with this activity as owner, so the reply only updates the form while the
         // screen is alive; a reply that is not a success leaves the fields as they are, for manual
@@ -82,24 +105,51 @@
             public final void onChanged(ApiResponse<MyResponseBean<getDrivingAddress>> response) {
                 if (response instanceof ApiSuccessResponse) {
                     ApiSuccessResponse<MyResponseBean<getDrivingAddress>> success = (ApiSuccessResponse<MyResponseBean<getDrivingAddress>>) response;
-                    ((EditText) ChallengeCommitAddress.this._$_findCachedViewById(R.id.et_name))
-                            .setText(success.getBody().getData().getName());
-                    ((EditText) ChallengeCommitAddress.this._$_findCachedViewById(R.id.et_mobile))
-                            .setText(success.getBody().getData().getMobile());
-                    // Without a saved region, the address text and selectedRegion stay unset, so
-                    // submitting is refused until the picker is used.
-                    if (success.getBody().getData().getCity() != null) {
-                        TextView addressView = (TextView) ChallengeCommitAddress.this._$_findCachedViewById(R.id.et_address);
-                        // The display drops the commas while selectedRegion keeps them; for
-                        // example, a saved "A,B,C" shows as "ABC" and is sent back as "A,B,C".
-                        addressView.setText(StringsKt.replace(success.getBody().getData().getCity(), ",", "", false));
-                        ChallengeCommitAddress.this.selectedRegion = success.getBody().getData().getCity();
-                    }
-                    ((EditText) ChallengeCommitAddress.this._$_findCachedViewById(R.id.et_detail))
-                            .setText(success.getBody().getData().getAddress());
+                    ChallengeCommitAddress.this.prefill(success.getBody().getData());
                 }
             }
         });
+    }
+    
+    private void prefill(getDrivingAddress saved) {
+        savedName = prefillField(R.id.et_name, savedName, saved.getName());
+        savedMobile = prefillField(R.id.et_mobile, savedMobile, saved.getMobile());
+        savedDetail = prefillField(R.id.et_detail, savedDetail, saved.getAddress());
+        // Without a saved region, the address text and selectedRegion stay as they are, so
+        // submitting is refused until the picker is used.
+        String region = saved.getCity();
+        if (region != null) {
+            if (orEmpty(selectedRegion).equals(savedRegion)) {
+                showRegion(region);
+            }
+            savedRegion = region;
+        }
+    }
+    
+    /**
+     * Puts the incoming value into an input that still holds the previous server value, and
+     * returns the value to remember for the next comparison.
+     */
+    private String prefillField(int viewId, String previous, String incoming) {
+        String value = orEmpty(incoming);
+        EditText field = (EditText) _$_findCachedViewById(viewId);
+        if (!field.getText().toString().equals(previous) || previous.equals(value)) {
+            return value;
+        }
+        field.setText(value);
+        // Read back, because an input filter may have shortened the value.
+        return field.getText().toString();
+    }
+    
+    // The display drops the commas while selectedRegion keeps them; for example, "A,B,C" shows as
+    // "ABC" and is sent as "A,B,C".
+    private void showRegion(String region) {
+        selectedRegion = region;
+        ((TextView) _$_findCachedViewById(R.id.et_address)).setText(StringsKt.replace(region, ",", "", false));
+    }
+    
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
     
     private final void initView() {
@@ -121,17 +171,12 @@
                             @org.jetbrains.annotations.Nullable() CityBean city,
                             @org.jetbrains.annotations.Nullable() DistrictBean district) {
                         super.onSelected(province, city, district);
-                        TextView addressView = (TextView) ChallengeCommitAddress.this._$_findCachedViewById(R.id.et_address);
-                        // For province P, city C and district D, the screen shows "PCD" and
-                        // selectedRegion becomes "P,C,D", the same shape that initVM reads back
-                        // from the server.
-                        addressView.setText(new StringBuilder().append(province != null ? province.getName() : null)
-                                .append(city != null ? city.getName() : null)
-                                .append(district != null ? district.getName() : null).toString());
-                        // Stored comma separated for the server
-                        ChallengeCommitAddress.this.selectedRegion = new StringBuilder().append(province != null ? province.getName() : null)
+                        // Comma separated for the server: province P, city C and district D give
+                        // "P,C,D", the same shape that the prefill reads back.
+                        String region = new StringBuilder().append(province != null ? province.getName() : null)
                                 .append(",").append(city != null ? city.getName() : null).append(",")
                                 .append(district != null ? district.getName() : null).toString();
+                        ChallengeCommitAddress.this.showRegion(region);
                     }
                     
                     // Cancelling leaves the earlier text and selectedRegion unchanged.
@@ -178,6 +223,8 @@
                                         // screen open with no message, so the user can tap again.
                                         if (ret != null && ret.intValue() == 0) {
                                             ToastHelper.INSTANCE.show(R.string.address_success);
+                                            // Does not pass through onBackPressed, so nothing is
+                                            // asked once the address is accepted.
                                             ChallengeCommitAddress.this.finish();
                                         }
                                     }
@@ -205,15 +252,23 @@
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, whose lookups and listeners need the views, and
-        // initVM runs last so that a prefill lands in fields already wired.
+        // initVM runs last so that a prefill lands in fields already wired and is compared with
+        // the restored values.
         setContentView(R.layout.activity_challenge_address);
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initVM();
     }
     
     @java.lang.Override()
     public void onDestroy() {
-        // Only calls the base class; the LiveData observers end with the activity on their own.
+        // The LiveData observers end with the activity on their own, but an open dialog has to be
+        // closed before its window goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
     
@@ -221,6 +276,65 @@
     public void onResume() {
         // Only calls the base class.
         super.onResume();
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull() Bundle outState) {
+        // The inputs keep their own text; only what no view holds is stored here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, selectedRegion);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_MOBILE, savedMobile);
+        outState.putString(STATE_SAVED_DETAIL, savedDetail);
+        outState.putString(STATE_SAVED_REGION, savedRegion);
+    }
+    
+    private void restoreForm(Bundle state) {
+        savedName = state.getString(STATE_SAVED_NAME, "");
+        savedMobile = state.getString(STATE_SAVED_MOBILE, "");
+        savedDetail = state.getString(STATE_SAVED_DETAIL, "");
+        savedRegion = state.getString(STATE_SAVED_REGION, "");
+        String region = state.getString(STATE_REGION);
+        if (region != null) {
+            showRegion(region);
+        }
+    }
+    
+    @java.lang.Override()
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    // True when any field differs from what the server is known to hold.
+    private boolean hasUnsentChanges() {
+        return !fieldText(R.id.et_name).equals(savedName)
+                || !fieldText(R.id.et_mobile).equals(savedMobile)
+                || !fieldText(R.id.et_detail).equals(savedDetail)
+                || !orEmpty(selectedRegion).equals(savedRegion);
+    }
+    
+    private String fieldText(int viewId) {
+        return ((EditText) _$_findCachedViewById(viewId)).getText().toString();
+    }
+    
+    private void askBeforeLeaving() {
+        // Says that the address is not submitted and will be lost, and offers to leave or to go on
+        // filling in; like the prompt toast, the texts are written in the code.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("\u5730\u5740\u8fd8\u672a\u63d0\u4ea4\uff0c\u79bb\u5f00\u540e\u586b\u5199\u7684\u5185\u5bb9\u5c06\u4e22\u5931")
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @java.lang.Override()
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChallengeCommitAddress.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+                .create();
+        leaveDialog.show();
     }
     
     @org.jetbrains.annotations.Nullable()
